The tracker can only answer one question, for one id at a time: is this work id held back? That falls short in two ways. A caller checking many ids must take the lock once per id, so a replaceAll or reset can run between checks and the batch gets judged against different controller states. Diagnostics only ever learn the first controller that matches, never the full set. The tracker should check a batch of ids against one consistent view of the controllers, and should report every controller that holds back a given id. The existing single-id check must behave exactly as it does now.

Today isConstrained takes the lock and walks the seven controllers in array order. For each one it reads b. A controller counts as a match when b is non-null, c(b) returns true and a contains the id. The first match logs "Work %s constrained by %s" with the controller's simple class name and returns false. If nothing matches, the method returns true after leaving the synchronized block. The result is one boolean for one id, and the log line names only the first match.

The first gap shows up when a caller has many ids to check, for example every spec it just passed to replaceAll. The only route is to call isConstrained in a loop. Each call takes and releases the lock. Between two calls, another thread can run replaceAll, which nulls every controller's d, feeds the new specs through d(workSpecs) and re-registers this tracker. It can also run reset, which clears a on every non-empty controller. The first half of a batch can then be judged against the old a sets and the second half against cleared or replaced ones. The header comment promises that passes over the shared controllers never interleave. That holds for each method on its own, but not across a caller's sequence of single-id calls.

The second gap is diagnostic. Because isConstrained returns at the first match, a caller wondering why an id is held back learns about at most one controller. Take id "a1", tracked by both the charging controller and the network-connected controller, with b non-null and c(b) true on both. Today isConstrained("a1") returns false and logs only ChargingConstraintController, because that controller comes first in the array. The network controller is never consulted. If the charging condition changes, the id is still held back, and nothing said so in advance.

I am adding two public queries. The first takes an Iterable of ids and returns, under a single acquisition of the lock, the ids for which no controller matches, in the order given. The second takes one id and returns the simple class names of every matching controller, in controller order. Both rest on the same match rule isConstrained already uses, so I am pulling that rule into one private helper, matches. It reads b, checks it for null, calls c(b) and then checks a.contains. The long comment that explained the rule inside isConstrained moves onto that helper.

The per-id loop, with its log line, moves into a second private helper. It must be called with the lock held, so I name it with a Locked suffix. isConstrained becomes a synchronized call to that helper, and the batch query calls the same helper once per id inside its own synchronized block. A constrained id in a batch therefore produces exactly the log line isConstrained would produce for it, with the same format string and the same first-matching controller name.

The class already suggests a different route, and I am rejecting it. Both controllers and lock are public, so a caller could synchronize on lock and loop over controllers itself. That would force every caller to copy the three-part condition on b, c and a, which depends on controller internals with single-letter names. Any later change to the rule would then have to be found and fixed in every copy. Keeping the rule in one helper inside the tracker is the whole point. I am also not changing isConstrained's return type to hand back the matching controller. Existing callers rely on the boolean, and what it means must not move.

isConstrained itself keeps its signature, its Javadoc and its behaviour. Before, it returned false from inside the synchronized block on the first match and true after the block. Now it returns the helper's result from inside the block. The helper returns false on the first match after logging, and true after the loop. For any given state of the controllers the result and the log output are identical. The only difference is where the lock is released relative to the return, and that is invisible to callers.

For the batch query, take ids "a1" and "b2" in that order, with "a1" matched as above and "b2" in no controller's a. Under the present lines the caller makes two calls and gets false and true, possibly against two different controller states. Under the new lines one call returns a list holding only "b2", logs the single line for "a1" naming ChargingConstraintController, and both ids are judged against the same state. For the diagnostic query on "a1", the result is ChargingConstraintController followed by NetworkConnectedConstraintController. For "b2" it is an empty list.

There are edge cases to settle. An empty Iterable yields an empty list and logs nothing. Duplicate ids are kept, one entry per occurrence, because the result mirrors the input order. I could have returned a set, but then callers with ordered work lists would lose their order. The Iterable is traversed while the lock is held. Callers should hand over a collection nobody else is mutating, which is the same expectation replaceAll already places on its argument. Java monitors are reentrant, so if the iterator somehow calls back into the tracker on the same thread it will not deadlock. Both new results are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live views of tracker state.

The diagnostic query does not log. Its return value already carries everything the log line would say, and logging there would double the output for callers who print the result. It walks all seven controllers without stopping early, because stopping is exactly the limitation it exists to remove. An empty result means isConstrained would return true for that id at the same moment, and the Javadoc says so in those terms.

Some surrounding text has to change to stay true. The header comment says "All three take the same lock". With five entry points that is wrong, so it now describes the two new queries and says all of them take the lock. The imports gain ArrayList, Collections and List from java.util. They go after the existing project imports, keeping the android, androidx, project and then standard-library grouping. replaceAll and reset are untouched.

I considered whether the helpers should use the generic ConstraintController<?> or the raw type. The existing loops in isConstrained, replaceAll and reset use the raw type, apart from the d(workSpecs) loop in replaceAll, and isConstrained uses it precisely so that c(value) accepts the Object read from b. The new helpers follow that same style rather than introducing casts the file does not use anywhere else.

A test should pin down several things. isConstrained still returns false with the first controller's name in the log when two controllers match, and true when none do. The diagnostic query lists both matching controllers in array order, and returns an empty list for an unmatched id and for a controller whose b is null. The batch query keeps input order and duplicates, and returns an empty list for empty input. It should also be checked that a batch sees a single state: run a batch while another thread calls reset, and the returned list must be either the full pre-reset answer or the full post-reset answer, never a mixture. Finally, both returned lists must reject modification.

@@ -2,8 +2,10 @@
  * Tracks work specs against seven constraint controllers built over the application context and
  * answers whether a given work id is held back by any of them. replaceAll hands the new work specs
  * to every controller and registers this tracker as each controller's d. reset clears each
- * controller's a, and isConstrained scans the controllers for a match. All three take the same
- * lock, so their passes over the shared controllers never interleave.
+ * controller's a, and isConstrained scans the controllers for a match. filterUnconstrained runs the
+ * same check over a whole batch of ids in one pass, and getConstrainingControllers names every
+ * controller that matches a single id rather than only the first. All of them take the same lock,
+ * so their passes over the shared controllers never interleave.
  */
 package work.constraints;
 
@@ -26,6 +28,10 @@
 import taskexecutor.TaskExecutor;
 
 import work.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintController.a_2 {
     public static final String TAG = Logger.e("WorkConstraintsTracker");
@@ -61,22 +67,48 @@
      */
     public boolean isConstrained(@NonNull String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                Object value = controller.b;
-                // A controller matches only when its b is non-null, c(b) returns true and its a
-                // contains the id; the first match returns false, so true means no controller
-                // matched.
-                if (value != null && controller.c(value) && controller.a.contains(workSpecId)) {
-                    Logger.c().a(TAG,
-                            String.format("Work %s constrained by %s",
-                                    workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    return false;
+            return isUnconstrainedLocked(workSpecId);
+        }
+    }
+
+    /**
+     * Checks a batch of ids against one consistent view of the controllers, so a concurrent
+     * {@link #replaceAll(Iterable)} or {@link #reset()} cannot split the batch.
+     *
+     * @param workSpecIds The {@link WorkSpec} ids to check
+     * @return The ids that are not constrained, in the order given, duplicates kept.
+     */
+    @NonNull
+    public List<String> filterUnconstrained(@NonNull Iterable<String> workSpecIds) {
+        List<String> unconstrained = new ArrayList<>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                if (isUnconstrainedLocked(workSpecId)) {
+                    unconstrained.add(workSpecId);
                 }
             }
         }
+        return Collections.unmodifiableList(unconstrained);
+    }
 
-        return true;
+    /**
+     * Lists every controller currently holding back a work id, not only the first one.
+     *
+     * @param workSpecId The {@link WorkSpec} id to check
+     * @return The simple class names of all matching controllers, in controller order; empty when
+     * {@link #isConstrained(String)} would return {@code true} for the same id at that moment.
+     */
+    @NonNull
+    public List<String> getConstrainingControllers(@NonNull String workSpecId) {
+        List<String> names = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                if (matches(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -125,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Must be called with {@link #lock} held. The first matching controller is logged and makes
+     * this return false, so true means no controller matched.
+     */
+    private boolean isUnconstrainedLocked(@NonNull String workSpecId) {
+        for (ConstraintController controller : controllers) {
+            if (matches(controller, workSpecId)) {
+                Logger.c().a(TAG,
+                        String.format("Work %s constrained by %s",
+                                workSpecId,
+                                controller.getClass().getSimpleName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with {@link #lock} held. A controller matches only when its b is non-null,
+     * c(b) returns true and its a contains the id.
+     */
+    private static boolean matches(@NonNull ConstraintController controller,
+                                   @NonNull String workSpecId) {
+        Object value = controller.b;
+        return value != null && controller.c(value) && controller.a.contains(workSpecId);
+    }
 }
